The measure block in FileImageContent always takes the full height of paddingDp plus the dimension in its state. A caller cannot say how small or how tall the result may get, so a state of zero leaves only the padding, and a large one makes the content as tall as it likes. Let whoever builds the block optionally give a least and a greatest height in dp, and keep the height within them. A range whose least exceeds its greatest, or that is not a number, should be refused on construction. Existing construction must behave exactly as it does now.

The measure block works out its height in one step: it adds paddingDp, held in f, to the value of the DimensionHolder in the state, and hands the sum to roundToPx. That pixel figure then goes into the copied constraints twice, and the comment beside it says the layout uses the same fixed height. Whatever the sum is, the content gets it. Nothing on the object can express a limit, because its constructor takes only the padding, the state and the kind.

That matters because the two inputs behave differently. The padding is fixed when the object is built, while the dimension is read from the state every time the block measures, so it can move long after the caller has chosen the padding. The caller could wrap the state in another one that clamps its value, but it would then have to subtract the padding from its own limits to get the total right. The sum is formed here, so this is the natural place to limit it.

I want two values, minHeightDp and maxHeightDp, both in dp like the padding. I considered only a greatest height, since runaway growth is the more obvious trouble, but the small end is just as real: with a state of zero the block shrinks to the padding alone. A pair also lets a caller pin the height by giving the same number twice. I apply the limits to the sum in dp, before roundToPx, so the conversion to pixels still happens once and the child's constraints and the layout keep sharing one integer.

Take a padding of 8 and a state of 48. Today the sum is 56 dp, which at two pixels per dp is 112 pixels. With limits of 24 and 52 the same inputs give 52 dp, or 104 pixels. If the state drops to 0, today's result is 8 dp, or 16 pixels, and with those limits it becomes 24 dp, or 48 pixels. A state of 30 gives 38 dp either way, since it already lies inside the range.

The existing three-argument constructor has to stay, because the image background in ComposeLambda8 is built through it with kind 0. It passes negative and positive infinity as the limits. Math.max against negative infinity and Math.min against positive infinity return the sum unchanged, including a negative sum, so a measure block built the old way gets the same height as before. I do not use zero as the default lower limit, because that would silently alter what a negative sum produces. The image body has no use for a height range, and the field comments say so.

A range with the least above the greatest has no sensible meaning. With max applied first and min second, the greatest would quietly win, and the caller would never learn of the mistake. I prefer to throw an IllegalArgumentException in the new constructor, where the wrong numbers are still at hand, rather than during measuring. Writing the test as the negation of minHeightDp <= maxHeightDp also catches NaN in either position, because every comparison with NaN is false. Infinity on one side alone remains valid, so a caller can set only one limit.

The state is still read inside the measure block, so a later change to the dimension is picked up just as it is today and then limited afresh. Two comments need mending as well: the one at the top that describes the height as the plain sum, and the one above the calculation with the 8 and 48 example, which holds only when the limits allow 56.

A test should use a measure scope with a known density and check the height passed to the child for a sum below, inside and above the range, and for equal limits. It should also build the block through the three-argument constructor and confirm that 8 and 48 still give 56 dp, and that a negative sum reaches roundToPx untouched. Finally, it should check that a reversed range and a NaN limit are both refused, while a range open on one side is accepted.

@@ -3,7 +3,8 @@
  * full-size image loaded from the file path in a pair, blurred by paddingDp when that is positive,
  * with a coloured scrim whose strength comes from the state in sizeState. Any other kind is a
  * measure block that gives its content a height of paddingDp plus the dimension held in sizeState,
- * converted to pixels.
+ * kept between minHeightDp and maxHeightDp and converted to pixels. Without explicit bounds the
+ * height is the plain sum.
  */
 package unnamed;
 
@@ -28,8 +29,35 @@
      * extra dp added to the height.
      */
     public final float paddingDp;
+    /**
+     * Least total height of the measure block in dp, padding included; negative infinity means
+     * no lower bound. Kind 0 does not use it.
+     */
+    public final float minHeightDp;
+    /**
+     * Greatest total height of the measure block in dp, padding included; positive infinity
+     * means no upper bound. Kind 0 does not use it.
+     */
+    public final float maxHeightDp;
 
+    /**
+     * Leaves the height of the measure block unbounded.
+     */
     public FileImageContent(float paddingDp, LazyState sizeState, byte kind) {
+        this(paddingDp, sizeState, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the height of the measure block between the two bounds. Equal bounds fix the height.
+     */
+    public FileImageContent(float paddingDp, LazyState sizeState, byte kind, float minHeightDp, float maxHeightDp) {
+        // Negated so that a NaN bound is refused too.
+        if (!(minHeightDp <= maxHeightDp)) {
+            throw new IllegalArgumentException("minHeightDp " + minHeightDp
+                    + " must not exceed maxHeightDp " + maxHeightDp);
+        }
+        this.minHeightDp = minHeightDp;
+        this.maxHeightDp = maxHeightDp;
         this.kind = kind;
         this.paddingDp = paddingDp;
         this.sizeState = sizeState;
@@ -111,9 +139,11 @@
                 Constraints2 measurementConstraints = (Constraints2) changed;
                 measureScope.getClass();
                 measurable.getClass();
-                // Height in pixels of paddingDp plus the state's dimension: 8 and 48 give 56 dp
-                // before rounding to pixels.
-                int roundToPx = measureScope.roundToPx(f + ((DimensionHolder) lazyState.getValue()).value);
+                // Height of paddingDp plus the state's dimension: 8 and 48 give 56 dp. The bounds
+                // apply to that sum, before rounding to pixels, so a maxHeightDp of 52 gives 52 dp.
+                float heightDp = f + ((DimensionHolder) lazyState.getValue()).value;
+                heightDp = Math.min(Math.max(heightDp, this.minHeightDp), this.maxHeightDp);
+                int roundToPx = measureScope.roundToPx(heightDp);
                 // The child is measured with the incoming constraints copied with this size in two
                 // of their bounds. The layout then takes the child's width but this fixed height.
                 Placeable placeable2 = measurable.measure(Constraints2.copy(measurementConstraints.value, 0, 0, roundToPx, roundToPx, 3));
